The butterfly scroller is built as a pager with fling navigation, but it only ever holds one page: every resume rebuilds the row with just the butterfly matching the requested id, so swiping never reaches the user's other recent butterflies. The merge on restart is thrown away by that rebuild, and it would also scroll to the wrong place. Prize, collected and Bluetooth calls always go to the first page. The screen should show all recent butterflies as pages, open on the requested one, keep its pages across resumes, and send these calls to the page on screen.

Today onResume creates a fresh LinearLayout, replaces the scroller's content with it and walks the list from SqliteData.getlastbutterfly. A OneButterflyView is added only for the entry whose id equals bid. pageIndex goes up only on a match, so the computed offset is always 0 for the first match. With ids a, b and c, bid "b" and a 720-pixel screen, the row holds one page and xPosition is 0. The fling handler clamps to (mylayout.getChildCount() - 1) times the width, which is 0 here, so every swipe snaps back to the same page. The paging machinery has nothing to page through.

onRestart tries to add pages for butterflies that appeared since, but the platform always runs onStart and then onResume after onRestart. onResume discards the row onRestart just extended and builds the one-page row again, so the merge never reaches the screen. The merge is also wrong on its own terms. New views go onto the end of the row, yet the scroll offset uses the entry's position in the fresh list. Take an old list of a and b, a fresh list of c, a and b, and bid "c". The merge appends c as the third child (index 2) but scrolls to 0, the page for a.

The public entry points showPrize, showCollected, prizeScan and prizeOk all cast mylayout.getChildAt(0). The group calls prizeScan on this activity, so these calls arrive from outside. With one page that is harmless. With several pages, the prize flow the user starts on page two would land on page one.

My plan is to build one page per entry, in list order, the first time onResume runs. Later resumes keep the row. onRestart appends any new entries to both mybutterflys and the row in one step, so child i always shows mybutterflys.get(i). With that invariant in place, finding bid's page is just an index search in mybutterflys, and the offset is the screen width times that index. I put this in a small private helper that every onResume calls. onNewIntent sets the field bid, so a resume after a new intent lands on the newly requested butterfly. onRestart no longer scrolls by itself and no longer reads getIntent, which removes the shadowing local bid there. I also reword the onNewIntent comment that described that read.

One alternative is to keep rebuilding on every resume, only with all entries, and drop the merge. That matches the current comment "A new row replaces the old one each resume". But it recreates every 3D butterfly view whenever the activity comes back to the front, and it makes onRestart pointless. The lifecycle code already toggles setbutterflyvisible off in onPause and on in onResume, which suggests the pages are meant to persist across a pause. Building once and merging matches that intent. It also leaves onPause's assumption intact: mylayout exists by the first onPause because the first onResume created it.

The restart merge currently runs only when the counts differ. getlastbutterfly returns the recent entries, probably a bounded set. In that case a new butterfly can push an old one out and the count stays the same, so the new one would never get a page. The id-matching double loop is cheap for a list this size, so I run it on every restart and keep its id matching and its existing comment about duplicates. If the fresh list itself contains a duplicate new id, the first copy is added to mybutterflys during the loop, so the second copy matches it and is skipped.

Building pages for butterflies other than bid raises a question about the constructor's isJump and receive arguments. They come from the intent that asked for one particular butterfly. OneButterflyView resets self.isJump to "0", so that field probably drives a one-time action for the opened butterfly. Passing it to every page could fire that action several times. A private factory gives the bid page the real isJump and receive. Every other page gets "0" and 0, the same values the field default and the getIntExtra default produce. Today onRestart passes the flags to every new page, so this also tightens that path.

For the group calls I add a helper that returns the page under xPosition. It divides xPosition by the screen width and clamps the result to the valid child range. xPosition is kept at multiples of the width by both the fling clamp and the bid scroll, so the division is exact. During a smooth scroll xPosition already holds the target page, which is the one the user is moving to. With no pages the clamp gives index 0, getChildAt returns null, and the call fails just as it does today. I keep the existing expectation, stated in the header, that a page must exist when these calls arrive.

Timing is the subtle point. On the first resume the pages have just been added and have not been laid out yet. A scroll issued at that moment is probably clamped against a zero-width child by the underlying horizontal scroll view, and would stay at 0. Today that never shows because the offset is always 0. So the scroll to bid's page goes through hsvMain.post. That runs it after the pending layout pass, when the row has its full width. On later resumes the row is already laid out and the post just runs on the next frame.

Worked through with the new lines: ids a, b and c, bid "b", width 720. The first onResume builds three pages. The scroll helper finds index 1 and sets xPosition to 720. A fling left then clamps at (3 - 1) times 720, 1440, and showPrize resolves to index 2, the page for c. In the restart case, with old list a and b, fresh list c, a and b, and bid "c", c is appended as child 2 and mybutterflys becomes a, b, c. The following onResume skips the build, finds c at index 2 and scrolls to 1440.

If bid is not in the list, the helper leaves xPosition as it is and just re-snaps to the current page. That gives page 0 on first open and the last viewed page otherwise, which seems right for a stale or missing id. The "总数量" println now reports the row's child count rather than the number of matches.

The header comment describes one page built per resume and calls routed to the first page. I rewrite it to describe the build-once row, the index alignment between mybutterflys and the children, and routing to the page on screen. I also update the onResume and onRestart comments that describe the replaced behaviour.

Tests should check the following. The number of pages equals the list size. The opening offset equals the width times bid's index. A restart with a replaced entry and an unchanged count still appends the new page. A restart followed by a resume never duplicates or drops pages. showPrize and prizeScan reach the page at xPosition divided by the width. Only bid's page receives the caller's isJump and receive values.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recent butterflies, read from SqliteData.getlastbutterfly, as pages in a
- * horizontal scroller, moving one screen width per fling. onCreate only stores the intent extras,
- * and each onResume rebuilds the row with a view for the entry whose id matches bid and scrolls to
- * it. onRestart appends views for entries that appeared since and scrolls to bid. onPause and
- * onResume switch each page's butterfly visibility off and on. Calls from the group for prizes,
- * collected state and Bluetooth go to the first page, so a page must exist when they arrive.
+ * horizontal scroller, moving one screen width per fling. onCreate only stores the intent extras.
+ * The first onResume builds one page per entry, in list order, and every onResume scrolls to the
+ * page whose id matches bid. onRestart appends pages for entries that appeared since, so
+ * mybutterflys and the row's children always line up by index. onPause and onResume switch each
+ * page's butterfly visibility off and on. Calls from the group for prizes, collected state and
+ * Bluetooth go to the page on screen, so a page must exist when they arrive.
  */
 package com.sellarix.book;
 
@@ -69,15 +70,58 @@
 	
 	public void showPrize()
 	{
-		((OneButterflyView)mylayout.getChildAt(0)).showPrize();
-	}
-	
-	
+		currentPage().showPrize();
+	}
+	
+	/**
+	 * Returns the page under xPosition, clamped to the pages that exist.
+	 */
+	private OneButterflyView currentPage()
+	{
+		int index = xPosition / Global.getInstance().getGlobalScreenWidth();
+		index = Math.max(0, Math.min(index, mylayout.getChildCount() - 1));
+		return (OneButterflyView)mylayout.getChildAt(index);
+	}
+	
+	private OneButterflyView createPage(ButterflyData onebt)
+	{
+		// Only the page for bid gets the caller's jump and receive flags; the other pages open plainly.
+		if (onebt.getbutterfly_id().equals(bid))
+		{
+			return new OneButterflyView(this, onebt, this, bid, isJump, receive);
+		}
+		return new OneButterflyView(this, onebt, this, bid, "0", 0);
+	}
+	
+	/**
+	 * Moves to the page whose id matches bid; if none matches, snaps back onto the current page.
+	 */
+	private void scrollToBid()
+	{
+		for (int i = 0; i < mybutterflys.size(); i++)
+		{
+			if (mybutterflys.get(i).getbutterfly_id().equals(bid))
+			{
+				xPosition = Global.getInstance().getGlobalScreenWidth() * i;
+				break;
+			}
+		}
+		// The scroll waits for the next layout pass, since freshly added pages have no width yet
+		// and an earlier scroll would stay on the first page.
+		hsvMain.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hsvMain.smoothScrollTo(xPosition, 0, speed);
+			}
+		});
+	}
 	
 	 @Override  
 	    protected void onNewIntent(Intent intent) {  
-	        // The new intent is also stored with setIntent, so onRestart's getIntent() read sees
-	        // this bid.
+	        // The new intent is also stored with setIntent so getIntent() stays in step with bid;
+	        // the following onResume scrolls to this bid's page.
 	        bid = intent.getStringExtra("bid");
 	        setIntent(intent);
 	        Log.i("===on new intent  ======", "onnewintent 被得调研"+ intent.getStringExtra("bid"));  
@@ -87,49 +131,33 @@
 	
 	public void showCollected(int prize)
 	{
-		((OneButterflyView)mylayout.getChildAt(0)).showCollected(prize);
+		currentPage().showCollected(prize);
 	}
 	
 	@Override
 	public void onRestart() {
 		super.onRestart();
 
-		String bid = getIntent().getStringExtra("bid");
 		List<ButterflyData> temdata = SqliteData.getlastbutterfly(this);
-		// Only a change in count triggers the merge; entries are then matched by butterfly id, not
-		// by position.
-		if(temdata.size() != mybutterflys.size())
-		{
-			int pageIndex = 0;
-			for (ButterflyData onebt : temdata)
-			{
-				boolean same = false;
-				for(ButterflyData twobt : mybutterflys)
-				{
-					// The inner loop keeps scanning after a match, so duplicate ids in the old
-					// list still count as one match.
-					if(onebt.getbutterfly_id().equals(twobt.getbutterfly_id()))
-											same = true;
-				}
-				
-				if(!same)
-				{
-					mybutterflys.add(onebt);
-					OneButterflyView onebutterfly = new OneButterflyView(this, onebt, this, bid, isJump, receive);
-					mylayout.addView(onebutterfly);
-				}
-				
-				// pageIndex counts every entry of the fresh list, so with a 720-pixel screen and
-				// bid at the third entry the offset is 1440.
-				if (onebt.getbutterfly_id().equals(bid))
-				{
-					xPosition = Global.getInstance().getGlobalScreenWidth()*pageIndex;
-
-					hsvMain.smoothScrollTo(xPosition ,0,
-							speed);
-
-				}
-				pageIndex++;
+		// Every restart merges the fresh list, since an entry can replace another without the
+		// count changing; entries are matched by butterfly id, not by position.
+		for (ButterflyData onebt : temdata)
+		{
+			boolean same = false;
+			for(ButterflyData twobt : mybutterflys)
+			{
+				// The inner loop keeps scanning after a match, so duplicate ids in the old
+				// list still count as one match.
+				if(onebt.getbutterfly_id().equals(twobt.getbutterfly_id()))
+										same = true;
+			}
+			
+			// A new entry goes onto mybutterflys and the row together, so page i always shows
+			// mybutterflys.get(i); the onResume that follows scrolls to bid's page.
+			if(!same)
+			{
+				mybutterflys.add(onebt);
+				mylayout.addView(createPage(onebt));
 			}
 		}
 		
@@ -145,41 +173,31 @@
 		StatService.onResume(this);
 		Log.i("my butter ", bid+"ss");
 		System.out.println("mybutterflyscrollview onResume");
-		// A new row replaces the old one each resume, and removeAllViews drops the previous row so
-		// pages are not doubled.
-		mylayout = new LinearLayout(this);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-		mylayout.setLayoutParams(layoutParams);
-		mylayout.setOrientation(LinearLayout.HORIZONTAL);
-		hsvMain.removeAllViews();
-		hsvMain.addView(mylayout);
-		
-		// This list becomes the baseline onRestart compares against to find newly added
-		// butterflies.
-		mybutterflys = SqliteData.getlastbutterfly(this);
-		int pageIndex = 0;
-		for (ButterflyData onebt : mybutterflys)
-		{
-			System.out.println("onebt.getbutterfly_id():"+onebt.getbutterfly_id()+"==bid:"+bid);
+		// The row is built once, on the first resume, with one page per entry in list order; later
+		// resumes keep it, and onRestart has already appended any new entries.
+		if (mylayout == null)
+		{
+			mylayout = new LinearLayout(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			mylayout.setLayoutParams(layoutParams);
+			mylayout.setOrientation(LinearLayout.HORIZONTAL);
+			hsvMain.removeAllViews();
+			hsvMain.addView(mylayout);
 			
-			
-			// Only the entry matching bid gets a view, so pageIndex counts matches and the offset is
-			// always 0 for the first match.
-			if (onebt.getbutterfly_id().equals(bid))
-			{
-				xPosition = Global.getInstance().getGlobalScreenWidth()*pageIndex;
-				hsvMain.smoothScrollTo(xPosition ,0,
-						speed);
+			// This list becomes the baseline onRestart compares against to find newly added
+			// butterflies, and its order is the page order.
+			mybutterflys = SqliteData.getlastbutterfly(this);
+			for (ButterflyData onebt : mybutterflys)
+			{
+				System.out.println("onebt.getbutterfly_id():"+onebt.getbutterfly_id()+"==bid:"+bid);
 				Log.d("add", "=new OneButterflyView=========");
-				OneButterflyView onebutterfly = new OneButterflyView(this, onebt, this, bid, isJump, receive);
-				mylayout.addView(onebutterfly);
-				pageIndex++;
-
-			}
-
-		}
-		System.out.println("总数量："+pageIndex);
+				mylayout.addView(createPage(onebt));
+			}
+		}
+		// Every resume, including one after onNewIntent changed bid, moves to bid's page.
+		scrollToBid();
+		System.out.println("总数量："+mylayout.getChildCount());
 		// Visibility is restored for every page, undoing what onPause switched off.
 		int count = mylayout.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -308,12 +326,12 @@
 	
 	
 	public void prizeScan(String code){
-		((OneButterflyView)mylayout.getChildAt(0)).prizeScan(code);
+		currentPage().prizeScan(code);
 	}
 	
 	public void prizeOk(){
 		Log.d("book","2-----------------------");
-		((OneButterflyView)mylayout.getChildAt(0)).prizeOk();
+		currentPage().prizeOk();
 	}
 
 }
